Code that must act on every row of the cleaner screen, for example to attach the same click handling or reset them all, has to name each row field one by one. It also has to remember which rows use the plain item wrapper and which use the index item wrapper. The binding should offer each group of rows as a whole, in layout order, so such code stays short and cannot skip a row.

The binding exposes ten row fields. Six of them hold CleanerItemBinding: batteryItem, cpuItem, deepCleanItem, garbageCleanItem, uninstallItem and vitusItem. Four hold CleanerIndexItemBinding: riskItem, shortVideoItem, uninstallItem2 and wechatCleanItem. Anything that wants to treat all rows the same way has to list them by hand. The split is easy to get wrong, because uninstallItem and uninstallItem2 sit next to each other but use different wrapper types. If a row is added to the layout later, every such hand-written list has to be found and extended.

I want two read-only accessors placed next to getRoot. One returns the CleanerItemBinding rows and the other returns the CleanerIndexItemBinding rows. Each keeps the order in which bind looks the rows up. So the item list is battery, cpu, deep clean, garbage clean, software uninstall, vitus. The index list is risk, short video, software uninstall2, wechat clean. Keeping the two types in separate, typed lists means callers still reach each nested binding's own fields without casting. A single mixed list of ViewBinding would drop that. I also considered building the lists once and storing them in new final fields. That would mean changing the private constructor and the return in bind, which already take thirty arguments. Building the lists on demand from the existing final fields touches neither, and the result is the same every time because those fields never change.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add rows to them or swap rows in them. Each call returns a new list, but its elements are the very objects held in the public fields, so identity holds. For example, getItemRows().get(4) is the same object as uninstallItem, the wrapper bound from ll_software_uninstall. getIndexItemRows().get(2) is the same object as uninstallItem2, bound from ll_software_uninstall2. Today the only way to reach either one is to name the field.

Null elements cannot occur. The only path that builds a binding is the constructor call at the end of bind, and it is reached only after every row view passed its null check and was wrapped. The accessors therefore need no checks of their own. The only other change is the imports for Arrays, Collections and List. Nothing in bind, inflate or the error message changes, and every existing field stays public and unchanged, so current code that names the fields keeps working.

A test should inflate the layout and check a few things. The two lists should have sizes six and four. Their elements should be identical, by reference, to the corresponding fields in the order given above. Calling add or set on either list should throw UnsupportedOperationException. A second call should return lists that are equal element by element to the first.

@@ -25,6 +25,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import greatmany.elephant.charge.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is final and set
@@ -210,6 +214,28 @@
   }
 
   /**
+   * The rows wrapped with CleanerItemBinding, in the order bind looks them up: battery, cpu, deep
+   * clean, garbage clean, software uninstall, vitus. The list is unmodifiable and holds the same
+   * objects as the public fields.
+   */
+  @NonNull
+  public List<CleanerItemBinding> getItemRows() {
+    return Collections.unmodifiableList(Arrays.asList(batteryItem, cpuItem, deepCleanItem,
+        garbageCleanItem, uninstallItem, vitusItem));
+  }
+
+  /**
+   * The rows wrapped with CleanerIndexItemBinding, in the order bind looks them up: risk, short
+   * video, software uninstall2, wechat clean. The list is unmodifiable and holds the same objects
+   * as the public fields.
+   */
+  @NonNull
+  public List<CleanerIndexItemBinding> getIndexItemRows() {
+    return Collections.unmodifiableList(Arrays.asList(riskItem, shortVideoItem, uninstallItem2,
+        wechatCleanItem));
+  }
+
+  /**
    * Inflates with no parent, so the root's layout params are not resolved against any container
    * and nothing is attached.
    */
